The color panel adapter can only produce pattern lists for the first non-default row. Panels that show several palettes have no way to get the patterns of a particular row, or of all their palettes together. To get them, a panel has to copy the palette lookup and the pattern-palette database query. We need the base adapter to return the patterns for any row the caller names. It should also return the merged patterns of every non-default row, with each pattern listed once. Today's single-row call must give exactly what it gives now.

Today `createSkuItems(SkuUnit)` does its whole job in one method. It calls `findFirstUnselected()`, which despite its name returns the first row that does not hold `defaultItem`. It reads that row's `PaletteHolder` and builds the texture-mode filter, which is `null` unless `skuUnit.isThreeDSupported()`. It then runs `PatternPaletteInfoDao.queryPatternIds` against the default channel's database and wraps each id in a `PatternHolder`. If the list ends up empty, it returns `skuUnit.getPatterns()`. If no non-default row exists at all, it returns `Collections.emptyList()`.

The weakness is that the row is fixed inside the method. A panel whose rows are several real palettes, as the eye shadow and lipstick panels probably are, has no way to ask for the patterns of row 2 or row 3. Lipstick and face contour already override `createSkuItems`, and lipstick calls `findFirstUnselected` itself. That suggests subclasses keep reaching around this method instead of reusing it. There is also no way to ask for the patterns of all palettes a panel holds at once.

I want two new capabilities. One is a per-row variant, `createSkuItems(SkuUnit, int position)`. The other is an all-rows variant, `createSkuItemsForAllPalettes(SkuUnit)`, which merges the pattern ids of every non-default row. The existing one-argument method stays public with the same signature and becomes a delegate: `createSkuItems(skuUnit, findFirstUnselected())`. That keeps the subclass overrides valid, and callers of the one-argument form get what they get today.

To avoid two copies of the query, I move the palette lookup, the texture-mode filter and the DAO call into a private helper. The helper takes the SKU and a row and returns a plain `List<String>` of pattern ids, empty when the DAO gives nothing. It is private so it cannot collide with any method a subclass may already declare. Both public variants then turn ids into `PatternHolder`s the same way as now, with `skuUnit.getCurrentSkuLocked()` and `MakeupPanelAdapter.defaultChannelId`. The fallback to `skuUnit.getPatterns()` uses the same raw-list cast the method uses now.

I could instead add an overload taking a `PaletteHolder` directly. The rest of this class, though, is organized around positions: `isSelectedAt`, `replaceItemAt` and `findFirstUnselected` all take or return a row index. The panels already think in positions, so a position-based call fits better. The caller also never has to know how an item exposes its palette.

The per-row method has to decide what counts as a row it can query. Before it queries, it returns `Collections.emptyList()` for three kinds of row: a negative position, a position at or past `getItemCount()`, and a row holding the default item. That covers the -1 that `findFirstUnselected()` returns when nothing is queryable, so the delegate keeps today's empty result in that case. A default row is treated the same way: its palette is `PaletteHolder.EMPTY_PALETTE`, and querying patterns for it makes no sense. I deliberately return empty rather than the SKU fallback here. The fallback only means "this palette lists no patterns", not "there is no palette".

For the merged variant, I add `findUnselectedPositions()`. It walks the rows with the same `isSelectedAt` test as `findFirstUnselected` and returns every non-default position in order. The merged method returns empty when that list is empty, matching the one-row behaviour. Otherwise it queries each row and collects the ids into a `LinkedHashSet`, so an id shared by two palettes appears once, at the place of the first row that lists it. Only if the merged set is empty does it fall back to `skuUnit.getPatterns()`, so the fallback means the same thing as in the single-row case.

Take the rows [default, A, B]. A's palette lists p1 and p2, and B's lists p2 and p3. Today `createSkuItems(sku)` queries row 1 and returns holders for p1 and p2. With the new methods, that call still returns p1 and p2, because the first non-default row is still 1. `createSkuItems(sku, 2)` returns p2 and p3. `createSkuItems(sku, 0)` and `createSkuItems(sku, 5)` both return an empty list. `createSkuItemsForAllPalettes(sku)` returns p1, p2 and p3 in that order.

Now take a list holding only the default item. Today `createSkuItems` returns an empty list, and after the change it still does. `findUnselectedPositions()` is empty, so the merged variant also returns an empty list. If instead A and B exist but neither palette lists any pattern, the single-row call falls back to `skuUnit.getPatterns()` as before, and the merged call falls back the same way.

Threading stays as it is. Every new public query method is marked `@WorkerThread`, and so is the helper, because each one reaches the channel database. The merged variant runs one query per non-default row. That is the cost of the feature, and it stays on the worker thread the caller already uses for the existing method. `findUnselectedPositions()` touches only adapter state, so it needs no annotation, just like `findFirstUnselected()`.

Some things have to change around the code. The header comment says pattern lists come from the first non-default row, so I rewrite it to describe the per-row and merged forms as well. Two imports are new, `LinkedHashSet` and `Set`. The comments about the null mode filter, the default-channel query and the fallback move along with the code they describe. The existing subclass overrides of the one-argument method keep compiling, since that signature stays untouched. `findFirstUnselected`, `isSelectedAt` and `setItems` keep the behaviour callers rely on today.

Tests should pin down a few cases. The one-argument call must give the same result as `createSkuItems(sku, findFirstUnselected())`. The per-row call must return empty for -1, for `getItemCount()` and for row 0 when row 0 holds the default. The merged call must drop duplicate ids while keeping first-seen order, and it must fall back to `getPatterns()` only when every non-default row lists nothing. `findUnselectedPositions()` should return [1, 2] for the three-row example and an empty list when only the default is present.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for color panels that keeps one default item built from the empty palette; setItems
- * places it first. It derives pattern lists from the first row that does not hold that default.
- * createSkuItems queries the pattern-palette table for that row's palette GUID and color ids,
- * limited to 3D-capable texture modes when the SKU supports 3D. When no patterns are listed, it
- * falls back to the SKU's own patterns.
+ * places it first. It derives pattern lists from a non-default row: by default the first row that
+ * does not hold that default, or any row the caller names. createSkuItems queries the
+ * pattern-palette table for that row's palette GUID and color ids, limited to 3D-capable texture
+ * modes when the SKU supports 3D. When no patterns are listed, it falls back to the SKU's own
+ * patterns. createSkuItemsForAllPalettes merges the pattern ids of every non-default row in row
+ * order, listing each id once, with the same fallback.
  */
 package app.pattern;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SkuPanelAdapter<ITEM extends ColorListAdapter.ColorItem, VH extends ColorListAdapter.ColorViewHolder, VH_DATA extends ColorListAdapter.ColorItemState> extends ColorListAdapter<ITEM, VH, VH_DATA> {
     public final ITEM defaultItem;
@@ -50,30 +54,74 @@
         return -1;
     }
 
+    public List<Integer> findUnselectedPositions() {
+        // Every non-default row in row order. It is empty when every row is default or the list
+        // is empty.
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < this.getItemCount(); ++position) {
+            if (!this.isSelectedAt(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @WorkerThread
     public List<PatternHolder> createSkuItems(SkuUnit skuUnit) {
-        int position = this.findFirstUnselected();
-        if (position == -1) {
+        return this.createSkuItems(skuUnit, this.findFirstUnselected());
+    }
+
+    @WorkerThread
+    public List<PatternHolder> createSkuItems(SkuUnit skuUnit, int position) {
+        // A row that is out of range or holds the default item has no palette to query.
+        if (position < 0 || position >= this.getItemCount() || this.isSelectedAt(position)) {
             return Collections.emptyList();
-        } else {
-            List patterns = new ArrayList();
-            PaletteHolder palette = ((ColorItem) this.getItem(position)).getPaletteHolder();
-            // Without 3D support, the mode filter is null and is passed on as null.
-            ImmutableList textureModes = skuUnit.isThreeDSupported() ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.TWO_D_THREE_D, YMKPrimitiveData.TextureSupportedMode.THREE_D) : null;
-            // Queries the database of the default channel, so this must run off the main thread.
-            List patternIds = PatternPaletteInfoDao.queryPatternIds(DatabaseHelper.getDatabase(MakeupPanelAdapter.defaultChannelId), palette.getGuid(), palette.getColorIdString(), null, null, textureModes);
-            if (!CollectionUtils.isCollectionEmpty(patternIds)) {
-                Iterator iterator = patternIds.iterator();
+        }
+        List patterns = new ArrayList();
+        for (String patternId : this.queryPatternIds(skuUnit, position)) {
+            patterns.add(new PatternHolder(skuUnit.getCurrentSkuLocked(), patternId, MakeupPanelAdapter.defaultChannelId));
+        }
 
-                while (iterator.hasNext()) {
-                    String patternId = (String) iterator.next();
-                    patterns.add(new PatternHolder(skuUnit.getCurrentSkuLocked(), patternId, MakeupPanelAdapter.defaultChannelId));
-                }
+        // When no pattern ids are found, the result falls back to every pattern of the SKU.
+        return (List) (patterns.isEmpty() ? skuUnit.getPatterns() : patterns);
+    }
+
+    @WorkerThread
+    public List<PatternHolder> createSkuItemsForAllPalettes(SkuUnit skuUnit) {
+        List<Integer> positions = this.findUnselectedPositions();
+        if (positions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // Each pattern id is listed once, in the order of the first row that lists it.
+        Set<String> patternIds = new LinkedHashSet<>();
+        for (int position : positions) {
+            patternIds.addAll(this.queryPatternIds(skuUnit, position));
+        }
+        List patterns = new ArrayList();
+        for (String patternId : patternIds) {
+            patterns.add(new PatternHolder(skuUnit.getCurrentSkuLocked(), patternId, MakeupPanelAdapter.defaultChannelId));
+        }
+
+        // When no row lists any pattern id, the result falls back to every pattern of the SKU.
+        return (List) (patterns.isEmpty() ? skuUnit.getPatterns() : patterns);
+    }
+
+    @WorkerThread
+    private List<String> queryPatternIds(SkuUnit skuUnit, int position) {
+        PaletteHolder palette = ((ColorItem) this.getItem(position)).getPaletteHolder();
+        // Without 3D support, the mode filter is null and is passed on as null.
+        ImmutableList textureModes = skuUnit.isThreeDSupported() ? ImmutableList.of(YMKPrimitiveData.TextureSupportedMode.ALL, YMKPrimitiveData.TextureSupportedMode.TWO_D_THREE_D, YMKPrimitiveData.TextureSupportedMode.THREE_D) : null;
+        // Queries the database of the default channel, so this must run off the main thread.
+        List patternIds = PatternPaletteInfoDao.queryPatternIds(DatabaseHelper.getDatabase(MakeupPanelAdapter.defaultChannelId), palette.getGuid(), palette.getColorIdString(), null, null, textureModes);
+        List<String> result = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(patternIds)) {
+            Iterator iterator = patternIds.iterator();
+
+            while (iterator.hasNext()) {
+                result.add((String) iterator.next());
             }
-
-            // When no pattern ids are found, the result falls back to every pattern of the SKU.
-            return (List) (patterns.isEmpty() ? skuUnit.getPatterns() : patterns);
         }
+        return result;
     }
 
     public boolean hasOtherSelection() {
